The command-line runner can only walk down the app one row number at a time, and it fails badly when a step goes wrong. A -Dtap entry must be an index, so you have to print a screen first just to learn which number a topic has. There is no way to come back up and try a sibling row in the same run. A row past the end of the list, or a row that opens nothing, ends in a bare NullPointerException. Steps should accept a row's visible text or "back", and a step that cannot be followed should fail with a message that names the screen and the reason.

Today run launches the screen named by -Dscreen and prints it. It then splits -Dtap on commas, skips blank entries and passes each remaining entry through Integer.parseInt. The number goes to tap, the returned intent goes straight to start, and the new screen replaces the old one. So the only thing a step can do is move one level down by position. The comment above the loop states the only failure it plans for: a step that is not a number throws NumberFormatException.

That model has three gaps, and they all come from the loop treating a step as nothing more than an index. The first is discoverability. Row numbers are whatever the adapter happens to order, so a user who knows the topic "المواضيع الفنية" under ARMainActivity must run once to find that it is row 5, then run again with -Dtap=5. The second is that screens only stack downward. The loop overwrites screen, so after tapping into a topic the previous list is gone and you cannot compare two sibling topics in one run. The third is the error path. holder calls findViewHolderForAdapterPosition, which gives null for a position the adapter does not have, and tap then dereferences itemView on it. When the click starts no activity, tap returns null by its own documented contract, and start calls getComponent on null. Both end as NullPointerExceptions inside the helpers, and neither says which screen or which row was involved.

I want a step to be one of three things. It can be a row number as before, the text a row shows, or the word back. I also want every step that cannot be carried out to raise an exception whose message names the screen. Numbers keep their current meaning, so every existing -Dtap value written as plain digits behaves as it does now when it is valid.

To resolve text I add a small static row(Activity, String) that trims the step. If the step is all digits it parses it as a position. Otherwise it reads rows(screen) and returns the first row whose trimmed text equals the step. Trimming both sides matters because the app's own strings carry stray spaces; the English title is "Occupational Safety and Health " with a trailing blank, and row labels probably have the same habit. If nothing matches, it throws IllegalArgumentException with the screen's simple name, the wanted text and the full list of rows. The person at the command line then sees the valid choices in the failure itself. I keep the match exact apart from whitespace. A prefix or case-insensitive match would be friendlier, but it can silently pick the wrong topic when two labels share a beginning, and a wrong screen is worse than a clear refusal. Digits win over text, so a row that literally shows a number can only be reached by its position. That is acceptable for topic lists and is the only reading that keeps old digit-only commands unchanged. Commas still separate steps, so a label that contains a comma cannot be named. That limit follows from the property format, and changing the separator would break existing invocations.

Back needs memory of where the run came from. I keep an ArrayDeque of the screens that taps left behind. A tap pushes the current screen before starting the next one. Back finishes the current activity and pops the previous one, which Robolectric still holds fully set up, and the loop prints it again. I considered rebuilding the previous screen from its intent instead. But start would create a fresh activity and lose any scroll state, and for the launcher it would need the original launch intent. Keeping the real objects is simpler and closer to what the device does. Back with an empty history, for example -Dtap=back straight after launch, throws IllegalStateException naming the first screen rather than silently doing nothing. A silently ignored step would make the printed output disagree with what the user asked for. The word back is matched case-insensitively after trimming, and it takes precedence over a row label. A list row reading "back" would therefore need its number, which seems an acceptable corner.

For a tap that starts nothing, run now checks tap's result before calling start. If it is null, run throws IllegalStateException saying which row of which screen started no screen. I put this check in run and not in start or tap. The tests call tap directly and may rely on its null result, and start's contract of turning an intent into an activity should not change for them.

The out-of-range case belongs in holder, because both tap and rows go through it. Before scrolling, holder reads the adapter's item count and throws IndexOutOfBoundsException naming the row, the screen and the count when the row is negative or not below that count. Inside rows the loop already stays within the count, so that path never trips the check. TopicListsTest calls holder with rows taken from the list it just read, so those calls are unaffected.

One more failure hides in the same place. rows and holder both call findViewById for the recycler view, and on a screen that shows a PDF instead of a list that lookup is probably null. print already branches on the PDF viewer before reading rows, so print never hits this. But a text step, or any step other than back, on a PDF screen would now reach rows or holder and fail with a NullPointerException. I move the lookup into a private list(Activity) that throws IllegalStateException saying the screen shows no list to read or tap, and rows and holder both use it. That keeps one place responsible for the message instead of two copies of the same null check.

I also give tap a String overload that resolves the step through row and delegates to the existing int version. Tests can then write AppHost.tap(screen, "General Issues") instead of hard-coding a position the adapter might reorder. The int tap is untouched, so every current caller compiles and gets the same intent or null as today.

Two examples show the difference. With -Dscreen=ARMainActivity and -Dtap=المواضيع الفنية, the present loop throws NumberFormatException at parseInt. Under the new loop, row finds the label at position 5, taps it, and prints the screen that opens. With -Dtap=1,back,2 on TRMainActivity, the present loop throws NumberFormatException at "back". The new one taps row 1 and prints that screen, returns to TRMainActivity and prints it again, then taps row 2 and prints that screen. A step like 99 on a shorter list used to die with a NullPointerException inside tap. It now stops with "row 99 of TRMainActivity, which has" followed by the real count.

The comments have to follow the behaviour. The header paragraph should say that rows can be named by text and that back returns up. The class Javadoc should describe steps instead of "one row a screen". The comment in run should stop promising NumberFormatException for non-numeric entries and list the three step forms instead. The holder comment about off-screen rows still holds. So does tap's note that a click starting nothing returns null.

A test should pin down four things. Resolving "General Issues" on ENMainActivity gives row 1, which agrees with what TopicListsTest already reads from rows. The String tap on that label starts the same intent as tap with 1. holder with a position equal to the item count throws IndexOutOfBoundsException rather than returning null. rows on a PDF_viwer screen throws IllegalStateException. The back handling lives in run and reads system properties, so it is exercised from the command line rather than by a unit test.

@@ -4,7 +4,8 @@
  * clicks a list row and returns the intent that click started, and rows and title read back what a
  * screen shows. Each helper idles the main looper so posted work, such as list layout and document
  * loading, has run before the screen is read. In run, each tap's intent becomes the next screen,
- * so a chain of taps walks down the app.
+ * so a chain of taps walks down the app, a row may be named by its text as well as its number,
+ * and back returns up to the screen the last tap left.
  */
 package com.lanvetor.salvegvenlii;
 
@@ -26,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the app in Robolectric, which stands in for the device: opens the launcher screen named by
- * -Dscreen, prints what it shows, then taps each row named by -Dtap (comma-separated, one row a
- * screen) and prints the screen that opens. The tests start and tap screens the same way.
+ * -Dscreen, prints what it shows, then follows each step of -Dtap (comma-separated, one step a
+ * screen) and prints the screen it leads to. A step is a row's number, the text the row shows, or
+ * back, which returns to the screen before the last tap; a step that cannot be followed stops the
+ * run with a message naming the screen. The tests start and tap screens the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -41,14 +46,33 @@
     public void run() {
         Activity screen = launch(System.getProperty("screen", "TRMainActivity"));
         print(screen);
+        // Screens that a tap left behind, newest last, so that back returns to them in order.
+        Deque<Activity> history = new ArrayDeque<>();
         // An empty tap property splits into one blank string, which the isBlank check skips, so
-        // with no -Dtap only the first screen prints; a row that is not a number throws
-        // NumberFormatException.
-        for (String row : System.getProperty("tap", "").split(",")) {
-            if (!row.isBlank()) {
-                screen = start(tap(screen, Integer.parseInt(row.trim())));
-                print(screen);
+        // with no -Dtap only the first screen prints. Any other step is back, a row number or the
+        // text a row shows.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isBlank()) {
+                continue;
             }
+            if (step.trim().equalsIgnoreCase("back")) {
+                if (history.isEmpty()) {
+                    throw new IllegalStateException("back on " + screen.getClass().getSimpleName()
+                            + ", the first screen, has no screen to return to");
+                }
+                screen.finish();
+                screen = history.removeLast();
+            } else {
+                int row = row(screen, step);
+                Intent next = tap(screen, row);
+                if (next == null) {
+                    throw new IllegalStateException("row " + row + " of " + screen.getClass().getSimpleName()
+                            + " started no screen");
+                }
+                history.addLast(screen);
+                screen = start(next);
+            }
+            print(screen);
         }
     }
 
@@ -89,8 +113,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the row that a -Dtap step names, by its text or its number, and gives the intent. */
+    static Intent tap(Activity screen, String step) {
+        return tap(screen, row(screen, step));
+    }
+
+    /** The screen's list; a screen that shows none fails with a message naming it. */
+    private static RecyclerView list(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no list to read or tap");
+        }
+        return list;
+    }
+
     static RecyclerView.ViewHolder holder(Activity screen, int row) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + screen.getClass().getSimpleName()
+                    + ", which has " + count + " rows");
+        }
         // Scrolling and idling lay the row out first, since a row that is off screen has no view
         // holder and the lookup would give null.
         list.scrollToPosition(row);
@@ -101,13 +144,32 @@
     /** The text that each row of the screen's list shows. */
     static List<String> rows(Activity screen) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = list(screen);
         // Every row goes through holder, so each one is scrolled into view before its text is
         // read.
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             rows.add(((TextView) holder(screen, row).itemView.findViewById(R.id.textView)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * The row that a -Dtap step names: digits are taken as the row's position, anything else as
+     * the text the row shows, compared with surrounding spaces trimmed; the first match wins.
+     */
+    static int row(Activity screen, String step) {
+        String wanted = step.trim();
+        if (wanted.matches("\\d+")) {
+            return Integer.parseInt(wanted);
+        }
+        List<String> rows = rows(screen);
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).trim().equals(wanted)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no row of " + screen.getClass().getSimpleName() + " shows \""
+                + wanted + "\"; its rows are " + rows);
     }
 
     static String title(Activity screen) {
